When the push registration id query fails, the stored id is cleared and nothing asks again. A device that is briefly offline while registering therefore has no id, and so probably no pushes, until something calls register once more. A failed query should be repeated automatically a few times, with growing pauses, so that a short outage heals itself. The stored id should still be cleared as soon as a query fails. If the user has not agreed to the privacy statement, a failure should stay final. Registering again should start afresh, and a successful answer should end any waiting repeat.

Today register initializes the push client, turns push on, and asks for the registration id once from inside the turnOnPush callback. The answer goes to VivoRegIdListener. Its onFail writes an empty string under "ragId" and, if the "log" setting is on, logs the error code. That is the end of the road: nothing in the failure path leads back to another query, so one unlucky moment decides the outcome until register is called again.

A registration id query probably involves the network or a system push service, so temporary failures are to be expected, particularly if registration happens early in the app's life. The consequence is out of proportion to the cause: the stored id is wiped and whatever reads "ragId" sees no registration, even if the connection returns seconds later. The place to mend this is where the failure is received, because only there is it known that the query failed.

I repeat only the id query, not the whole of register. By the time onFail runs, the client has been initialized and turnOnPush has called back, so going through those steps again would redo work that is not known to have failed. A small queryRegId function serves both the first query and the repeats, which keeps them identical. The existing rule that the id is queried whatever state turnOnPush reports stays as it is.

The number of repeats has to be bounded, since some failures will never go away by waiting. I do not know which error codes are temporary, and guessing a list would be worse than treating them all alike with a small budget. Three repeats with pauses of 5, 10 and 20 seconds cover a brief outage and then stop. The remaining budget travels with each listener as retriesLeft instead of living in a counter on the manager, so no mutable count is shared between callbacks whose thread I am not sure of.

Consent needs separate thought. The client is initialized with the value of PrivacyUtil.isPrivacyAgree(), and a client set up without agreement is probably going to refuse the id however often it is asked. Repeating would also be poor manners towards a user who has not agreed. So I read the flag once per register call, pass that value to the configuration, and derive the budget from the same value: three repeats with agreement, none without. Registering after the user agrees reads the flag afresh and gets the full budget.

Take a failing query with code 1 while the user has agreed. Under the present lines, onFail(1) stores "" under "ragId" and that is the final state. Under the new lines the same call stores "" as well, but retriesLeft is 3, so the delay is 5000 shifted left by 0, that is 5000 ms, and a query with 2 repeats left follows. If that one returns "abc", then "abc" is stored. If it fails too, the next pauses are 10000 and 20000 ms, and the fourth failure arrives with retriesLeft at 0 and schedules nothing. Without agreement, the very first onFail(1) already carries 0, so the result matches today's.

I considered holding back the clearing until the last attempt has failed, so that a previous id would survive a short outage. That would change what "ragId" means during the wait: other code may rely on an empty value after a failure, and an old id could be passed off as current for more than half a minute. Clearing at once keeps the stored value honest, and a later success fills it in again.

Overlap is the subtle part. Register can be called again while a repeat is waiting, and two queries may be under way together. I allow at most one waiting repeat: register drops any leftover one before it starts, and scheduling a repeat replaces whatever was waiting. A success also cancels the waiting repeat, since otherwise a needless later query could fail and wipe a good id. A late failure from an older query can still clear a newer id, as it can now, but if it has budget left it also schedules a query that can restore it.

For the waiting I use a Handler on the main looper, which comes with the platform and needs no extra thread. Its callbacks can be removed from any thread, which matters because I have not established where the client delivers its answers. The pending task holds the manager, which holds the application context and not an activity, so a wait of at most 20 seconds leaks no screen.

A few things remain deliberately unchanged. The key, the stored values and the existing log texts are the same. A success that carries a null id still stores an empty string and is treated as an answer, not as a failure. The constructor still takes no arguments, so PushManagerFactory can go on returning VivoPushManager() as it does. What callers can notice is that an id may now turn up some seconds after a failed query. The comment saying the listener holds the manager only for its log tag stops being true, so it has to be reworded.

A test should drive the listener through a fake client and a controllable looper. It should pin that a failure clears the id immediately, that repeats fall due after 5, 10 and 20 seconds and no fifth query follows, that a success in between stores its id and leaves nothing waiting, that missing agreement gives exactly one query, and that a second register call discards the waiting repeat and begins with a full budget.

@@ -1,12 +1,16 @@
 /*
  * Connects the vivo push SDK to the PushChannel contract. register initializes the client with the
  * user's privacy agreement, turns push on, and then asks for the registration id, which
- * VivoRegIdListener stores under "ragId" or clears on failure. VivoReceiver turns foreground
- * notification messages into PushMessage objects for the listener kept by VivoBridge.
+ * VivoRegIdListener stores under "ragId" or clears on failure. If the user has agreed to the
+ * privacy statement, a failed query is repeated a few times with growing pauses. VivoReceiver
+ * turns foreground notification messages into PushMessage objects for the listener kept by
+ * VivoBridge.
  */
 package com.torrerex.storyline.biz_push.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.push2.PushChannel
 import app.push2.VendorPushConfig
@@ -28,23 +32,33 @@
     private var config: VendorPushConfig? = null
     private val logTag: String = "VivoPushManager"
 
+    // Carries at most one waiting repeat of the reg id query.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val MAX_REG_ID_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
+
     override fun register() {
         val ctx = context ?: return
+        // A new registration starts over, so a repeat left from an earlier one is dropped.
+        cancelRegIdRetry()
         try {
             // The privacy flag is read on every register call, so registering again after the user
             // agrees passes the new value.
+            val privacyAgreed = PrivacyUtil.isPrivacyAgree()
             val config: PushConfig = PushConfig.Builder()
-                .agreePrivacyStatement(
-                    PrivacyUtil.isPrivacyAgree()
-                )
+                .agreePrivacyStatement(privacyAgreed)
                 .build()
             PushClient.getInstance(ctx).initialize(config)
 
+            // Without the user's agreement a failed query is final until the next register call.
+            val retries = if (privacyAgreed) MAX_REG_ID_RETRIES else 0
+
             // The reg id is queried whatever state turnOnPush reports
             PushClient.getInstance(ctx).turnOnPush {
-                PushClient.getInstance(ctx).getRegId(
-                    VivoRegIdListener(this)
-                )
+                queryRegId(retries)
             }
 
         } catch (e: VivoPushException) {
@@ -70,11 +84,40 @@
     }
 
     /**
-     * Holds the manager only to reuse its log tag; the result is written to settings directly.
+     * Asks for the reg id. If the query fails, it may be repeated [retriesLeft] more times.
      */
-    private class VivoRegIdListener(private val manager: VivoPushManager) :
-        IPushQueryActionListener {
+    private fun queryRegId(retriesLeft: Int) {
+        val ctx = context ?: return
+        PushClient.getInstance(ctx).getRegId(
+            VivoRegIdListener(this, retriesLeft)
+        )
+    }
+
+    /**
+     * Repeats the query after a pause that doubles with each repeat already used up. A repeat that
+     * is still waiting is replaced.
+     */
+    private fun scheduleRegIdRetry(retriesLeft: Int) {
+        cancelRegIdRetry()
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_REG_ID_RETRIES - retriesLeft)
+        retryHandler.postDelayed({ queryRegId(retriesLeft - 1) }, delayMs)
+    }
+
+    private fun cancelRegIdRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Holds the manager to reuse its log tag and to schedule or cancel repeats of the query; the
+     * result is written to settings directly.
+     */
+    private class VivoRegIdListener(
+        private val manager: VivoPushManager,
+        private val retriesLeft: Int
+    ) : IPushQueryActionListener {
         override fun onSuccess(regId: String?) {
+            // A waiting repeat could still fail and clear the id stored here.
+            manager.cancelRegIdRetry()
             if (SettingUtils.getBoolean("log", false)) {
                 Log.i(manager.logTag, "regId = $regId ")
             }
@@ -82,8 +125,11 @@
         }
 
         override fun onFail(errorCode: Int?) {
-            // A failed query clears the stored id.
+            // A failed query clears the stored id at once, even if the query will be repeated.
             SettingUtils.put("ragId", "")
+            if (retriesLeft > 0) {
+                manager.scheduleRegIdRetry(retriesLeft)
+            }
             if (SettingUtils.getBoolean("log", false)) {
                 Log.i(manager.logTag, "error $errorCode")
             }
